The offer detail screen repeats itself in ways that make it easy to break. It looks up the current offer from the session in several places, twice within the same setup method. The offer type is compared against NORMAL twice, once in negated form, and the two callout branches spell out the same steps with different ids. Anyone adding an offer type or changing how callouts appear has to keep these copies in step. Each of these rules should be stated once, with the screen looking and behaving exactly as it does today for every offer type.

The setup method fetches the OfferRedemption container from SessionState at its start, uses it to build the message markup, and then, after the footer text is set, fetches it again into the same variable before reading the offer type. onImageLoaded has its own copy of the same lookup, complete with the cast and the class-name key. So one question, which offer is this screen showing, is answered by three identical expressions.

The second fetch inside setup is the most misleading of the three. It suggests that the offer might change halfway through rendering, yet the footer has already been filled from the first one. If the container really did change in between, the screen would show one offer's id next to another offer's callout, which nobody can want. The list screen probably fills the container before opening this one, and setup most likely runs on the main thread, so both fetches should give the same object. I still want to check that nothing called during setup replaces the container.

The callout choice has a different kind of repetition. Both branches find a LinearLayout, format a string with the card type, and put it into a TextView, and the layout is made visible afterwards. Only three resource ids differ between them. The condition is also written as two negated comparisons joined with and, so a reader has to invert it to see that NORMAL and ONLINE_ONLY share a callout, while a few lines earlier NORMAL is tested in its positive form for the store button.

I put the lookup in a small private method, getSessionOffer, and use it both in setup and in onImageLoaded. Setup then holds one final reference for its whole run. Keeping the offer in a field would also remove the repetition, but onImageLoaded would then compare against whatever was stored at setup rather than what the session holds when the callback arrives. Reading from the session on each callback keeps that check as it is now, so a method is the safer choice.

For the callouts, a private showCallout takes the layout id, the text id and the message id, sets the text and then shows the layout, in the same order as today. The branch becomes a positive test: NORMAL or ONLINE_ONLY gets the normal callout, and anything else gets the linkbase one. I considered picking three ids with conditional expressions and having a single block, but that would repeat the condition or need several extra locals, and two short calls read better.

With an offer type of "normal" in lower case, the present condition evaluates the first negated comparison to false and falls to the else branch, showing layout_normal. Under the new code isNormal is true, and the same layout appears with normal_callout_text. With "ONLINE_ONLY", the present code finds the first negation true and the second false, so layout_normal is used again; the new condition is false or true, which is true, and isNormal being false keeps the store background and location button away, as now. A type such as "OTHER" passes both negations today and gets layout_linkbase, and in the new form neither comparison matches, so it still does.

A null offer type fails today at the first equalsIgnoreCase call, and it will fail at the same comparison, only now when isNormal is computed. I am not adding a fallback, because choosing a callout for a missing type would be a product decision rather than a tidy-up. Utils.isStoreEnabled is still asked only when the offer is NORMAL, because the and keeps its order.

Tests should pin the callout for NORMAL, ONLINE_ONLY and one unknown type, with at least one of them in mixed case, and check that only one of the two layouts is made visible. A NORMAL offer should be tried with stores enabled and disabled, to confirm that the location button follows both conditions. For the callback, swapping the session offer before onImageLoaded arrives would show that the id is still compared with the offer held at that moment.

@@ -67,8 +67,7 @@
     {
     	super.onActivityCreated(savedInstanceState);
       	configureToolbar(0);
-        final SessionState appConfig = SessionState.getInstance();
-        OfferRedemption offerRedemption = (OfferRedemption) appConfig.getDataContainer(OfferRedemption.class.getName());
+        final OfferRedemption offerRedemption = getSessionOffer();
 
         final WebView webview = (WebView) findView(R.id.webview);
         final String messageWrapper = "<?xml version='1.0' encoding='utf-8'?><html><body>" + offerRedemption.getPostMessage() + " </body></html>";
@@ -96,39 +95,47 @@
         txt_days.setText(expiryMsg);
         ((TextView) (findView(R.id.txt_footer_detail))).setText(Utils.formatString(R.string.offer_id, offerRedemption.getId()));
 
-        offerRedemption = (OfferRedemption) appConfig.getDataContainer(OfferRedemption.class.getName());
-
-        String offerType = offerRedemption.getOfferType();
+        final String offerType = offerRedemption.getOfferType();
+        final boolean isNormal = offerType.equalsIgnoreCase("NORMAL");
 
         // Only NORMAL offers, compared ignoring case, get the store background and a find-location
         // button, and only when stores are enabled.
-        if (offerType.equalsIgnoreCase("NORMAL") && Utils.isStoreEnabled())
+        if (isNormal && Utils.isStoreEnabled())
         {
             ((RelativeLayout) findView(R.id.layout_detail)).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.row_pr_detail_store));
             ((RelativeLayout) findView(R.id.layout_find_location)).setVisibility(View.VISIBLE);
             ((Button)findView(R.id.btn_find_location)).setOnClickListener(new FindLocationClickListener(this, offerRedemption));
         }
 
-        LinearLayout layout;
-
-        // Any type other than NORMAL or ONLINE_ONLY gets the linkbase callout, while those two
-        // share the normal callout; the chosen layout is made visible after its text is set.
-        if (!offerType.equalsIgnoreCase("NORMAL") && !offerType.equalsIgnoreCase("ONLINE_ONLY"))
+        // NORMAL and ONLINE_ONLY offers share the normal callout; any other type gets the
+        // linkbase callout.
+        if (isNormal || offerType.equalsIgnoreCase("ONLINE_ONLY"))
         {
-            layout = (LinearLayout) findView(R.id.layout_linkbase);
-
-            String linkbaseStr = Utils.formatString(R.string.linkbase_callout_text, Utils.getString(R.string.card_type));
-            ((TextView) findView(R.id.txt_linkbase)).setText(linkbaseStr);
+            showCallout(R.id.layout_normal, R.id.txt_normal, R.string.normal_callout_text);
         }
         else
         {
-            layout = (LinearLayout) findView(R.id.layout_normal);
+            showCallout(R.id.layout_linkbase, R.id.txt_linkbase, R.string.linkbase_callout_text);
+        }
+    }
 
-            String normalStr = Utils.formatString(R.string.normal_callout_text, Utils.getString(R.string.card_type));
-            ((TextView)findView(R.id.txt_normal)).setText(normalStr);
-        }
+    /**
+     * Reads the offer that the session holds at the time of the call.
+     */
+    private OfferRedemption getSessionOffer()
+    {
+        final SessionState appConfig = SessionState.getInstance();
+        return (OfferRedemption) appConfig.getDataContainer(OfferRedemption.class.getName());
+    }
 
-        layout.setVisibility(View.VISIBLE);
+    /**
+     * Fills the callout text with the card type, then makes the callout layout visible.
+     */
+    private void showCallout(final int layoutId, final int textId, final int messageId)
+    {
+        final String message = Utils.formatString(messageId, Utils.getString(R.string.card_type));
+        ((TextView) findView(textId)).setText(message);
+        ((LinearLayout) findView(layoutId)).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -162,8 +169,7 @@
 	@Override
 	public final void onImageLoaded(final String id)
 	{
-        final SessionState appConfig = SessionState.getInstance();
-        final OfferRedemption offerRedemption = (OfferRedemption) appConfig.getDataContainer(OfferRedemption.class.getName());
+        final OfferRedemption offerRedemption = getSessionOffer();
 
         // Callbacks for other image ids are ignored; a match loads the image again, this time with
         // a null offer id.
